The old scroll gives no hint of what it does. When you hover over it in the inventory you see only its name, so players find out by chance that right-clicking opens a web page in their browser. It should carry a short tooltip that explains this before they use it.

Today ItemoldScroll sets its name, texture, stack size and creative tab, and overrides right-click in both func_77659_a and func_77648_a to open a page in the desktop browser on the client side. Nothing describes this. The item's hover text is just "OldScroll". That is awkward for an item whose whole effect leaves the game window.

I want to add lines to the item's mouseover description. Item already has a hook for this, func_77624_a(ItemStack, EntityPlayer, List, boolean), which appends strings to the tooltip list. Overriding it inside ItemoldScroll keeps the change on the one item that needs it. I considered showing a chat message on use instead, but that only tells the player after the browser has opened, which is too late. I could also change the display name set through func_77655_b, but it uses the same string as the registry and texture keys ("OldScroll"), and saved worlds probably rely on the registration under 435. So the name stays as it is.

The method needs java.util.List, so that import is added next to the existing java.util imports. The list is a raw type, like the base method it mirrors, so adding plain strings compiles with at most an unchecked warning. I leave off @Override to match getStrVsBlock just above it. If the hook signature ever differed, the worst outcome would be a missing tooltip, not a broken build. Enchantability, stack size, the dungeon chest entry and both right-click handlers stay exactly as they are.

Example: today, hovering over the scroll shows only the item name. With the change, it shows the name followed by "An old, fragile scroll." and "Right-click to read it in your web browser." Right-clicking in the air or on a block still opens the same page on the client and returns the same stack or true as now. A check should hover the item in creative and survival inventories and confirm both lines appear in that order and that the right-click behaviour is unchanged.

@@ -5,6 +5,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -87,6 +88,15 @@
 			return 1F;
 		}
 
+		/**
+		 * Allows items to add custom lines of information to the mouseover description.
+		 * Args: itemStack, player, list, advanced
+		 */
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			list.add("An old, fragile scroll.");
+			list.add("Right-click to read it in your web browser.");
+		}
+
 		@Override
 		/**
 		 * Called whenever this item is equipped and the right mouse button is pressed.
